A capability query gives the caller only the typed result object. Anything in the device's reply that the object has no member for is lost, so an app cannot read a newly introduced capability until the SDK models it. Callers should be able to opt in, per request, to also receive the JSON text of a successful reply and be told which capability set it belongs to. The text should arrive before the typed result. This should work for all six capability sets. Failed replies should be reported as they are now, and listeners that do not opt in should notice no difference.

Every handle method here has the same shape. It builds an empty BO, lets initBaseBO record the common result and report any failure, then calls resolve on the JSON and passes the BO to onDashcamResponseSuccess. The only thing that reaches the caller is the BO. The JSONObject is a parameter of the handler, and once the handler returns the caller has no route to it.

That is fine as long as the BO classes cover everything a device says about itself. Capability sets are the replies most likely to grow, since each new device feature tends to show up there first. A key that resolve does not read disappears without a trace, and the app cannot tell an absent capability from one the SDK simply does not model. Widening the BOs helps one key at a time, whereas letting the caller see the reply covers them all.

The first question is where the opt-in lives. A static setter on CapabilityApi would be short, but it would be global: two screens querying at once would overwrite each other's registration, and someone would have to remember to clear it. An extra parameter on the getters does not help either, because the handlers receive only the reply and the listener, so a flag given at request time would need a separate table to find its way back.

The listener is the one object that belongs to a single request and is present when the reply is handled. So I make the opt-in a second, optional interface on that same object. RawCapabilitiesListener is nested in CapabilityApi with one method, onRawCapabilities, and a small private helper checks with instanceof whether the listener implements it. No state is kept, no signature changes, and the decision is made per request. This relies on DashcamApi handing over the listener the caller supplied and not a wrapper around it. It passes a variable called listener straight to the handlers, so that is probably the case, but it is worth confirming.

The second question is what to hand over. Passing the JSONObject itself is tempting, but it is mutable and the handler still needs it for resolve. A callback that removed a key would silently change the typed result. A String cannot do that, and it suits callers who parse with their own library or want to store the reply. The cost is one serialization, paid only by listeners that opt in, because toString is called after the instanceof check.

Since the text comes from JSONObject.toString, it is the reply's content and not necessarily the exact characters the device sent. Key order and whitespace may differ. The Javadoc says so, to keep anyone from comparing it byte for byte or computing a checksum over it.

Timing matters as well. I place the call after the initBaseBO check and before resolve. Being after the check means a null listener never reaches the helper and a failed reply produces only the failure report it produces today. Being before resolve means the text is delivered even if parsing then trips over an unexpected value, which is just when the raw reply is most useful. It also gives callers a simple order to rely on: text first, typed result second.

The responseID argument is there so that one class can serve several queries. Each handler passes the same constant it gives to initBaseBO, so the two cannot disagree from the caller's point of view. The case to watch is the basic set, whose tag is HAT_GET_DEVICE_CAPABILITIES and does not follow the method name. The comment in that handler already warns about it, and the new call uses that same tag.

Take an accepted image capability reply whose JSON is {"extra":3}, where I assume GetImageCapabilitiesBO has no member for extra. Under the present lines the listener gets one call, onDashcamResponseSuccess, and the value 3 is nowhere in it. Under the new lines a listener that also implements RawCapabilitiesListener first gets onRawCapabilities with HAT_GET_IMAGE_CAPABILITIES and the text {"extra":3}, and then the same success call. A listener without the interface gets the single success call in both cases.

Now take a reply that initBaseBO rejects. The handler returns inside the if in both versions, so the helper is never reached and the opted-in listener sees only the failure report. I considered sending the text for failures too, but a rejected reply describes no capabilities, and a caller storing whatever arrives in onRawCapabilities would then need to filter it.

Existing callers are unaffected. PreviewPresenter passes an anonymous DashcamResponseListener to getBasicCapabilities, and such a class cannot declare a second interface, so it never matches the instanceof test. The same fact means that anyone who wants the text has to write a named class, which is not obvious at first, so the interface documentation mentions it. An exception thrown from onRawCapabilities is not caught, so it would prevent the typed result from being delivered. I leave it that way because swallowing it would hide the caller's bug.

A test should run all six handlers with a listener implementing both interfaces and check the order of the two calls, the tag and that an unmodelled key appears in the text. Comparing parsed content is safer there than comparing strings. It should also pin that a rejected reply yields no raw call and that a plain listener gets exactly one success call. The opening comment gains a sentence on the option, since it describes what the handlers deliver.

@@ -3,7 +3,9 @@
  * sends a parameter-free request made of the token and a fixed message ID through BaseApi,
  * returning the message number or -1. Each handle method builds an empty BO and lets initBaseBO
  * record the common result and report any failure. Only on success does it parse the full response
- * into the BO and pass it to onDashcamResponseSuccess.
+ * into the BO and pass it to onDashcamResponseSuccess. A listener that also implements
+ * RawCapabilitiesListener is handed the JSON text of a successful response just before it is
+ * parsed, so it can read fields that the BO does not model.
  */
 package com.hikvision.dashcamsdkpre.api;
 
@@ -24,6 +26,48 @@
 public class CapabilityApi extends BaseApi {
 
     /**
+     * 能力集原始响应监听接口（可选）
+     * <p>
+     * 传入能力查询接口的监听器如果同时实现本接口，则在收到解析后的 BO 之前，
+     * 会先收到该次响应的 JSON 文本，可用于读取 BO 中没有对应字段的能力。
+     * 未实现本接口的监听器不受影响。
+     * <p>
+     * 匿名内部类无法再声明第二个接口，需要原始响应时请使用具名类。
+     */
+    public interface RawCapabilitiesListener {
+
+        /**
+         * 设备成功返回能力集时回调，失败的响应不会触发
+         * <p>
+         * 文本由响应内容重新序列化得到，字段顺序和空白可能与设备发送的不同。
+         * 此方法抛出的异常不会被捕获，抛出后不再回调解析后的 BO。
+         *
+         * @param responseID  能力集对应的响应标识
+         * @param rawResponse 完整响应的 JSON 文本
+         */
+        void onRawCapabilities(DashcamConstantsEnum responseID, String rawResponse);
+    }
+
+    /**
+     * 监听器实现了 RawCapabilitiesListener 时，回调原始响应
+     *
+     * @param jsonResponse
+     * @param responseID
+     * @param responseListener
+     */
+    private static void deliverRawCapabilities(JSONObject jsonResponse, DashcamConstantsEnum responseID, DashcamResponseListener<?> responseListener) {
+        // The listener is the only object tied to a single request, so it carries the opt-in.
+        if (!(responseListener instanceof RawCapabilitiesListener)) {
+            return;
+        }
+
+        // Text is passed instead of the JSONObject because the handler still has to parse that
+        // object, and a callback that modified it would change the typed result.
+        RawCapabilitiesListener rawListener = (RawCapabilitiesListener) responseListener;
+        rawListener.onRawCapabilities(responseID, jsonResponse.toString());
+    }
+
+    /**
      * 获取设备能力
      *
      * @param responseListener
@@ -49,6 +93,9 @@
         if (!CapabilityApi.initBaseBO(jsonResponse, responseBO, DashcamConstantsEnum.HAT_GET_CAPABILITIES, responseListener)) {
             return;
         }
+
+        // Comes before parsing, so the text is delivered even if resolve fails on a value.
+        deliverRawCapabilities(jsonResponse, DashcamConstantsEnum.HAT_GET_CAPABILITIES, responseListener);
 
         // Parsing happens only after the result check, so failed replies are never resolved.
         responseBO.resolve(jsonResponse);
@@ -82,6 +129,8 @@
             return;
         }
 
+        deliverRawCapabilities(jsonResponse, DashcamConstantsEnum.HAT_GET_DEVICE_CAPABILITIES, responseListener);
+
         responseBO.resolve(jsonResponse);
         responseListener.onDashcamResponseSuccess(responseBO);
     }
@@ -110,6 +159,8 @@
             return;
         }
 
+        deliverRawCapabilities(jsonResponse, DashcamConstantsEnum.HAT_GET_IMAGE_CAPABILITIES, responseListener);
+
         responseBO.resolve(jsonResponse);
         responseListener.onDashcamResponseSuccess(responseBO);
     }
@@ -138,6 +189,8 @@
             return;
         }
 
+        deliverRawCapabilities(jsonResponse, DashcamConstantsEnum.HAT_GET_NETWORK_CAPABILITIES, responseListener);
+
         responseBO.resolve(jsonResponse);
         responseListener.onDashcamResponseSuccess(responseBO);
     }
@@ -166,6 +219,8 @@
             return;
         }
 
+        deliverRawCapabilities(jsonResponse, DashcamConstantsEnum.HAT_GET_STORAGE_CAPABILITIES, responseListener);
+
         responseBO.resolve(jsonResponse);
         responseListener.onDashcamResponseSuccess(responseBO);
     }
@@ -196,6 +251,8 @@
             return;
         }
 
+        deliverRawCapabilities(jsonResponse, DashcamConstantsEnum.HAT_GET_INTELLIGENT_CAPABILITIES, responseListener);
+
         responseBO.resolve(jsonResponse);
         responseListener.onDashcamResponseSuccess(responseBO);
     }
